The three grid type settings (product, category and department) are only available as raw text. Every screen has to dig the column count out of the first character itself and decide whether the layout remembered on the device still applies. A blank or non-numeric setting breaks that parsing with an exception. The settings object should answer these questions itself, the same way for all three grids: how many columns are configured, and which columns and grid type to use given a remembered choice and a fallback. Existing getters, setters, defaults and configuration names must keep working exactly as they do.

The three grid types, product_grid_type, category_grid_type and department_grid_type, are strings that start out empty, and their getters hand back exactly what is stored. That is fine for storage, but the string carries two facts at once: an identity that can be compared with a remembered one, and a column count in its first character. Nothing here pulls those apart, so whoever reads the setting has to.

The callers show what that costs. The department and home screens both check that the type is not empty, compare it without regard to case against a remembered grid type, look at whether a remembered column count is positive, and otherwise run Integer.parseInt on the first character of the trimmed text. The product pager makes a similar comparison, with its own test for a stored value of zero. The same rule is therefore spelled out in several places, with the condition written one way round in one screen and the other way round in another.

The weak point is the gap between the empty check and the parse. A setting of two spaces is not empty, so it passes isEmpty, but trimming leaves nothing and charAt(0) throws a StringIndexOutOfBoundsException. A setting such as "Large" passes too, and parseInt on "L" throws a NumberFormatException. Whether a screen catches these is something I would still have to check, but a display setting with an odd value should simply count as no setting.

I want the rule to live beside the three fields, because it is knowledge about what those fields mean. The alternative is a static helper in one of the screens, but then the other screens depend on that screen, and the raw string still looks like the intended interface. Turning the fields into integers or an enum is ruled out more firmly: the product pager builds this object from JSON with Gson, which binds by field name and type, so a changed field would stop matching the configuration that is already in use.

The same Gson binding is why I keep no parsed count in a field. A cached integer would become part of what Gson reads and writes, and it could go stale when a setter runs or when Gson fills the string directly without calling the setter. Working the count out on each read costs a trim and one character lookup, which is nothing next to laying out a grid. The only new member besides methods is the static constant NO_GRID_COLUMNS, and Gson skips static fields by default.

Each grid gets four reading methods that differ only in the field they pass on. One says whether the type names a usable count, one returns the configured count or a supplied default, one resolves the count against a remembered choice, and one resolves the grid type that belongs with it. The logic sits in three private static helpers, parseGridColumns, resolveGridColumns and resolveGridType, so the three grids cannot drift apart. I prefer explicit methods per grid over one method with a selector argument, because the accessors here are already named per setting.

For the count itself I keep the present rule: trim, then take the first character only. A type of "12 Grid" therefore gives 1, just as the present screen code does. Reading a longer number might look more natural, but it would give a screen a different layout once it switches to the new methods, and nothing tells me that such values are meant as twelve. Character.digit with radix 10 accepts the same decimal digits as parseInt does for a single character, so ordinary values come out equal.

Zero is the one digit I treat differently from a plain parse. Today "0 Grid" would parse to 0, which is no usable number of columns, and the screens themselves treat a remembered count that is not positive as missing. So parseGridColumns answers NO_GRID_COLUMNS for a zero, for a non-digit, for blank text and for null. Null matters because an explicit null in the JSON can probably replace the empty default, and the setters take one as well.

The precedence in resolveGridColumns follows what the screens already express. Suppose the configured type is "3 Grid", and the device remembers 2 columns with the type "3 grid". Under the present condition the remembered count is positive and the types match ignoring case, so the user's 2 is probably kept; the new method returns 2 as well. If the configuration then moves to "4 Grid", the types no longer match, the present code parses 4, and the new method returns 4 too, with "4 Grid" as the type to remember.

The odd values are where the results part. With a configured type of two spaces, nothing remembered and a default of 3, the present parsing throws, while the new method returns 3. With "Large" configured and 2 columns remembered under "2 Grid", the present parsing throws once the types fail to match, and the new method returns 2, since an unusable setting gives no reason to discard what the user had.

The grid type has to follow the same decision as the count, or the pair that gets remembered no longer fits together. If the count falls back to the remembered 2 but the type became "Large", the next start would compare against a type that never produced that count. So resolveGridType returns the configured type only when it names a count, and otherwise the remembered one. A missing remembered type becomes an empty string, in line with how the three fields themselves start, so a screen can go on calling equalsIgnoreCase on the result.

One small difference deserves care when screens move over. When the types match except for case, resolveGridType returns the configured spelling rather than the remembered one. That is harmless because every comparison involved ignores case. The default count is passed back untouched, even if it is zero or negative, because the right default belongs to the screen and its size, and this object has no basis for correcting it.

Nothing existing changes for callers. The getters still return the raw text, the setters still accept anything, and the defaults and field names stay, so the isEmpty checks, the comparisons and the Gson loading get what they get today. The opening comment, however, claims that nothing in the class derives one value from another, which stops being the whole truth, so it has to say that the grid types are interpreted on reading. The comment on the three fields should also state the leading-digit convention, and the raw getters should point to the interpreted reading.

A test should pin down the precedence for one grid in full: a matching remembered type keeps a positive count, a changed configuration wins, a remembered count of 0 gives way to the configured one, and blank, "Large", "0 Grid" and null settings fall back first to the remembered count and then to the default. It should also check that the count and the type agree in each of those cases. For the other two grids it is enough to set all three types to different counts and see that each method reads its own field, since a copied field name is the likeliest slip. A last check that the raw getters still return "" on a new instance guards the present contract.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of display and behaviour switches for the app, mostly as private fields, each with a
  * default value and a plain getter and setter that store or return it with no checks. Callers set
- * the values they need and read them later. Nothing in the class derives one value from another or
- * runs logic when a value changes. Several fields can be reached through two accessors that share
+ * the values they need and read them later. No stored value is derived from another, and no logic
+ * runs when a value changes. Only the three grid types are also interpreted on reading: further
+ * methods work out their column count and weigh it against a layout remembered on the device.
+ * Several fields can be reached through two accessors that share
  * one backing field, so writing through either name changes what both return.
  */
 package com.milalor.util;
@@ -17,9 +19,16 @@
 public class AppFeatures {
 
     /**
+     * Stands for "no column count": the grid type is not set or does not start with a usable
+     * number. It is static, so it is no part of the configuration that is read into this class.
+     */
+    private static final int NO_GRID_COLUMNS = 0;
+
+    /**
      * The three grid-type strings start as empty strings rather than null, so code that reads them
      * before any setter runs can call String methods such as equals on the result without a null
-     * check.
+     * check. The first character of a grid type, after trimming, is its column count from 1 to 9;
+     * the whole text identifies the layout and is compared without regard to case.
      */
     private String product_grid_type = "";
     private String category_grid_type = "";
@@ -131,6 +140,10 @@
     private boolean show_order_form_food_type = false;
     private boolean auto_place_order = false;
 
+    /**
+     * The product grid type exactly as stored. Use resolveProduct_grid_columns to get a column
+     * count from it.
+     */
     public String getProduct_grid_type() {
         return product_grid_type;
     }
@@ -143,6 +156,41 @@
         this.product_grid_type = product_grid_type;
     }
 
+    /**
+     * True when the product grid type starts with a usable column count. An empty, blank or
+     * non-numeric type gives false and is treated as not set by the methods below.
+     */
+    public boolean hasProduct_grid_columns() {
+        return parseGridColumns(product_grid_type) != NO_GRID_COLUMNS;
+    }
+
+    /**
+     * The column count named by the product grid type, or default_columns when it names none. A
+     * layout remembered on the device plays no part here.
+     */
+    public int getProduct_grid_columns(int default_columns) {
+        return resolveGridColumns(product_grid_type, NO_GRID_COLUMNS, null, default_columns);
+    }
+
+    /**
+     * The column count the product grid should use. The remembered saved_columns is kept while it
+     * is positive and saved_grid_type still matches the configured type; after a change of
+     * configuration the configured count wins.
+     */
+    public int resolveProduct_grid_columns(int saved_columns, String saved_grid_type,
+                                           int default_columns) {
+        return resolveGridColumns(product_grid_type, saved_columns, saved_grid_type,
+                default_columns);
+    }
+
+    /**
+     * The grid type to remember together with the result of resolveProduct_grid_columns. Never
+     * null.
+     */
+    public String resolveProduct_grid_type(String saved_grid_type) {
+        return resolveGridType(product_grid_type, saved_grid_type);
+    }
+
     public int getPromo_animation_time() {
         return promo_animation_time;
     }
@@ -187,6 +235,10 @@
         this.change_price_type = change_price_type;
     }
 
+    /**
+     * The category grid type exactly as stored. Use resolveCategory_grid_columns to get a column
+     * count from it.
+     */
     public String getCategory_grid_type() {
         return category_grid_type;
     }
@@ -195,6 +247,41 @@
         this.category_grid_type = category_grid_type;
     }
 
+    /**
+     * True when the category grid type starts with a usable column count. An empty, blank or
+     * non-numeric type gives false and is treated as not set by the methods below.
+     */
+    public boolean hasCategory_grid_columns() {
+        return parseGridColumns(category_grid_type) != NO_GRID_COLUMNS;
+    }
+
+    /**
+     * The column count named by the category grid type, or default_columns when it names none. A
+     * layout remembered on the device plays no part here.
+     */
+    public int getCategory_grid_columns(int default_columns) {
+        return resolveGridColumns(category_grid_type, NO_GRID_COLUMNS, null, default_columns);
+    }
+
+    /**
+     * The column count the category grid should use. The remembered saved_columns is kept while it
+     * is positive and saved_grid_type still matches the configured type; after a change of
+     * configuration the configured count wins.
+     */
+    public int resolveCategory_grid_columns(int saved_columns, String saved_grid_type,
+                                            int default_columns) {
+        return resolveGridColumns(category_grid_type, saved_columns, saved_grid_type,
+                default_columns);
+    }
+
+    /**
+     * The grid type to remember together with the result of resolveCategory_grid_columns. Never
+     * null.
+     */
+    public String resolveCategory_grid_type(String saved_grid_type) {
+        return resolveGridType(category_grid_type, saved_grid_type);
+    }
+
     public String getShow_category_change_view() {
         return show_category_change_view;
     }
@@ -203,6 +290,10 @@
         this.show_category_change_view = show_category_change_view;
     }
 
+    /**
+     * The department grid type exactly as stored. Use resolveDepartment_grid_columns to get a
+     * column count from it.
+     */
     public String getDepartment_grid_type() {
         return department_grid_type;
     }
@@ -211,6 +302,41 @@
         this.department_grid_type = department_grid_type;
     }
 
+    /**
+     * True when the department grid type starts with a usable column count. An empty, blank or
+     * non-numeric type gives false and is treated as not set by the methods below.
+     */
+    public boolean hasDepartment_grid_columns() {
+        return parseGridColumns(department_grid_type) != NO_GRID_COLUMNS;
+    }
+
+    /**
+     * The column count named by the department grid type, or default_columns when it names none. A
+     * layout remembered on the device plays no part here.
+     */
+    public int getDepartment_grid_columns(int default_columns) {
+        return resolveGridColumns(department_grid_type, NO_GRID_COLUMNS, null, default_columns);
+    }
+
+    /**
+     * The column count the department grid should use. The remembered saved_columns is kept while
+     * it is positive and saved_grid_type still matches the configured type; after a change of
+     * configuration the configured count wins.
+     */
+    public int resolveDepartment_grid_columns(int saved_columns, String saved_grid_type,
+                                              int default_columns) {
+        return resolveGridColumns(department_grid_type, saved_columns, saved_grid_type,
+                default_columns);
+    }
+
+    /**
+     * The grid type to remember together with the result of resolveDepartment_grid_columns. Never
+     * null.
+     */
+    public String resolveDepartment_grid_type(String saved_grid_type) {
+        return resolveGridType(department_grid_type, saved_grid_type);
+    }
+
     public String getShow_department_change_view() {
         return show_department_change_view;
     }
@@ -679,4 +805,49 @@
     public void setAuto_place_order(boolean auto_place_order) {
         this.auto_place_order = auto_place_order;
     }
+
+    /**
+     * Reads the column count from the first character of the trimmed grid type. Only that one
+     * character counts, so "12 Grid" gives 1. Null, blank text, a non-digit and zero all give
+     * NO_GRID_COLUMNS.
+     */
+    private static int parseGridColumns(String grid_type) {
+        if (grid_type == null) {
+            return NO_GRID_COLUMNS;
+        }
+        String trimmed = grid_type.trim();
+        if (trimmed.isEmpty()) {
+            return NO_GRID_COLUMNS;
+        }
+        int columns = Character.digit(trimmed.charAt(0), 10);
+        return columns > 0 ? columns : NO_GRID_COLUMNS;
+    }
+
+    /**
+     * Chooses between the remembered, the configured and the default column count, shared by all
+     * three grids. A configured type without a usable count gives no reason to drop the remembered
+     * one, so the default is used only when neither of the other two exists.
+     */
+    private static int resolveGridColumns(String configured_grid_type, int saved_columns,
+                                          String saved_grid_type, int default_columns) {
+        int configured_columns = parseGridColumns(configured_grid_type);
+        if (configured_columns == NO_GRID_COLUMNS) {
+            return saved_columns > 0 ? saved_columns : default_columns;
+        }
+        if (saved_columns > 0 && configured_grid_type.equalsIgnoreCase(saved_grid_type)) {
+            return saved_columns;
+        }
+        return configured_columns;
+    }
+
+    /**
+     * Chooses the grid type that belongs with the count from resolveGridColumns: the configured
+     * type when it names a count, otherwise the remembered one, or an empty string without one.
+     */
+    private static String resolveGridType(String configured_grid_type, String saved_grid_type) {
+        if (parseGridColumns(configured_grid_type) != NO_GRID_COLUMNS) {
+            return configured_grid_type;
+        }
+        return saved_grid_type == null ? "" : saved_grid_type;
+    }
 }
